The official messages screen asks the server for its list only once, when it opens, and records "lastOfficialMsg" at that moment, before any reply arrives. If the request fails or the server answers with a code other than 1, the screen stays empty for as long as it is open. The visit is still recorded as if the messages had been seen. Coming back to the screen should try again until a proper answer arrives. The viewing time should only be stored once the server has actually answered with code 1, so it never claims messages were seen when they were not.

Today `init` wires up the list and adapter and calls `getList`, which queues one Retrofit call. Straight after that it writes `new Date().getTime()` under "lastOfficialMsg". The write is synchronous and the call is asynchronous, so the timestamp always lands before the reply. It lands even when `onFailure` only logs the throwable, or when `onResponse` gets a body whose code is not 1. Nothing ever calls `getList` again. A failed load therefore leaves an empty screen, and the user has to leave it and reopen it to get a second attempt. Meanwhile the stored time already says they have seen everything up to that moment.

The other part of the program opens this screen from the message fragment. That side probably compares "lastOfficialMsg" with the newest message time to decide whether something is unread. Recording the time on a failed load can silence that unread hint even though nothing was shown. So the fix has two halves. The time should move into the success path, and the screen should retry on its own when it comes back to the foreground without a good answer.

I keep the retry tied to the activity lifecycle. I do not use a timer or an automatic re-enqueue in `onFailure`. An immediate retry loop would hammer a server that is down, and it would keep going while the screen sits in the background. Resuming is a natural moment for the user to expect fresh content. It also costs nothing when the first load worked. A pull-to-refresh widget would need a new layout and another library, which is far more than this gap calls for.

The state needs two booleans. `loaded` becomes true on the first reply whose body has code 1. It does so even when the data list is empty, because an empty list with code 1 is a valid answer and there is nothing to retry. `loading` is true from the moment a call is queued until either callback runs. It is needed because `onCreate` and `onResume` run back to back. `init` already queues a request, and `onResume` would immediately queue a second one. Both replies would then `addAll` the same messages and the list would show every item twice. `getList` returns early when either flag is set, and both callbacks clear `loading` first.

The timestamp write moves into `onResponse`, inside the code-1 branch, next to setting `loaded`. It keeps the same key and the same millisecond value from `new Date().getTime()`. Only the moment it is written changes. I write it before checking whether `datas` is non-empty, because code 1 with no messages still means the user has seen the whole current set. The comment above the branch currently says other replies and failures just leave the list empty. I extend it to say they also leave the screen not loaded, so the next resume asks again. The file header also has to stop claiming the time is written as soon as the screen opens. The javadoc on `list` says it is filled once per `onCreate`, but the one fill can now happen on a later resume, so I reword that too.

Here are two cases. First, the user opens the screen at time T0 with no network. Today "lastOfficialMsg" becomes T0, the list stays empty, and only a log line appears. Under the new lines nothing is written. `loading` goes back to false in `onFailure` and `loaded` stays false. When the user switches away and comes back at T1 with the network up, `onResume` queues the call. Say the reply has code 1 and three messages. The list then shows three rows, `loaded` becomes true, and the stored time is the moment of that reply. Second, the server answers code 0 on the first open. Today the time is still stored and the screen stays blank for good. Now nothing is stored and the next resume tries again.

There are edge cases. The callback can arrive after the activity has finished. Writing the preference and setting fields then is harmless, which is the same situation the present code already accepts for `adapter.notifyDataSetChanged()`. Rotation builds a new activity with fresh flags, so it behaves as it does today: one request per creation. Once `loaded` is true, resuming never re-queues, so `list` is still filled at most once and item positions stay in step with `onItemClick`, which indexes `list` directly.

One behaviour visible to callers does change. "lastOfficialMsg" is no longer set synchronously when the screen opens. Any code that reads it right after starting the activity, such as the fragment recomputing its badge, will see the old value until a successful reply arrives. That is the intended outcome, but the fragment's reading of it probably still has to be checked. The Robolectric test builds this activity with `setup()`, which runs create, start and resume. With the `loading` guard that produces exactly one queued call, the same as now.

A test should pin down three things. After `setup()` with a failing or non-1 response, the preference is unchanged and a later resume queues another call. After a code-1 response the preference is set and further resumes queue nothing. The create-then-resume sequence queues one call, not two, so the list never holds duplicates.

The import of `Date` stays in use, now from inside the callback. No new imports are needed: `onResume` comes from the activity base class, and the flags are plain fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the official messages in a list and opens a tapped message's content in WebViewActivity.
- * init queues one request, and its reply appends any returned messages to the adapter's list. init
- * then stores the current time in milliseconds under "lastOfficialMsg". That time is written as
- * soon as the screen opens, whether or not the request later succeeds.
+ * init queues one request, and its reply appends any returned messages to the adapter's list. A
+ * reply with code 1 marks the list as loaded and stores the current time in milliseconds under
+ * "lastOfficialMsg", so that time is only written once the messages have really been fetched.
+ * When the request fails or the reply carries another code, nothing is stored and the request is
+ * queued again the next time the screen resumes.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -37,9 +39,19 @@
 
     private OfficialMsgAdapter adapter;
     /**
-     * Backing list for the adapter. It is filled once per onCreate, with no paging or refresh.
+     * Backing list for the adapter. It is filled at most once, by the first reply with code 1,
+     * with no paging or refresh.
      */
     private List<Data> list = new ArrayList<>();
+    /**
+     * True while a request is queued and its reply has not arrived yet, so that a resume cannot
+     * queue a second request that would add the same messages twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with code 1 has arrived. Until then every resume retries the request.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次获取失败时重新获取
+        if (!loaded) {
+            getList();
+        }
+    }
+
     private void init() {
         lvOfficialMsg = (ListView) findViewById(R.id.lst_official_msg);
         adapter = new OfficialMsgAdapter(this, list);
@@ -56,20 +77,27 @@
         lvOfficialMsg.setOnItemClickListener(this);
 
         getList();
-
-        // 记录查看官方消息的时间
-        SharedPreferencesUtil.putLong("lastOfficialMsg", new Date().getTime());
     }
 
     private void getList() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<OfficialMsgRes> call = httpInterface.getOfficialMsgs();
         call.enqueue(new Callback<OfficialMsgRes>() {
             @Override
             public void onResponse(Call<OfficialMsgRes> call, Response<OfficialMsgRes> response) {
-                // Only a body with code 1 and a non-empty list changes the screen. Other replies
-                // and network failures leave the list empty, and failures are only logged.
+                loading = false;
+                // A body with code 1 marks the list as loaded and records the viewing time; only a
+                // non-empty list changes the screen. Other replies and network failures leave the
+                // list empty and not loaded, so the next resume asks again; failures are only
+                // logged.
                 if (response.body() != null && response.body().getCode() == 1) {
+                    loaded = true;
+                    // 记录查看官方消息的时间
+                    SharedPreferencesUtil.putLong("lastOfficialMsg", new Date().getTime());
                     List<Data> datas = response.body().getData();
                     if (datas != null && datas.size() > 0) {
                         list.addAll(datas);
@@ -80,6 +108,7 @@
 
             @Override
             public void onFailure(Call<OfficialMsgRes> call, Throwable t) {
+                loading = false;
                 Log.e("---offialMsg---", t.toString());
             }
         });
